Once a shield reveal starts with mode 16 or 17, the player has to sit through all 178 ticks of the animation. No button is shown or handled during it, and nothing ends it early. The result message only appears when the animation finishes, so every upgrade costs several seconds of waiting.

During the reveal, the first panel button should act as a skip. Pressing it should jump straight to the final burst of effects. The closing effects and the stored message must still appear, and the menu must not close. Idle and waiting behaviour stays as it is.

Today, startPhase with mode 16 or 17 sets phase to 1 and resets frameTick and the eleven segment sizes. tick then advances frameTick once per call. While frameTick stays below activeFrames.length (178), it recomputes the segments and spawns sparks at the multiples of five between length minus 50 and length minus 20. At length minus 20 it spawns the mode-specific effects. At the end it resets everything, returns to phase 0 and passes the stored message to Session.setMessage.

Throughout phase 1, paint draws no buttons and onHide hands no pointer events to them, because both check phase == 0. So the player has no control at all for the whole run and cannot shorten it.

I want the first entry of the buttons list to stay visible and live during phase 1 and to mean "skip". That entry is the ok button built with action 0. The second button's action 1 requests screen 15, so it stays hidden during the reveal; triggering a new request mid-animation would be wrong. Action 0 already means "close the menu" while idle. In phase 1, onAction should route it to a skip instead of calling Session.menu.close(). The existing rule that an open overlay takes action 0 first stays in place, ahead of the new check.

I use buttons.get(0) rather than the okButton field. The buttons list holds the objects that paint and onHide already iterate. In non-compact mode, the okButton field is reassigned to the styled copy after being added to the list. Using the list entry keeps phase 1 drawing and handling exactly the object that phase 0 draws and handles. A size check guards the lookup, and the surrounding buttons != null check stays.

The skip itself should not end the animation on the spot. Ending it early by calling the end-of-animation block would drop the mode 16/17 effects, which are the visible result of the upgrade. Instead, the new public skip method moves frameTick to activeFrames.length minus 21. On the next tick, frameTick becomes length minus 20, so the existing check spawns the 79/76/53 or 79/77 effects as usual. The remaining 20 ticks play out with the existing flicker, and the message is shown at the end. The sparks scheduled before that point are not spawned. That is the price of skipping, and the comment on the method says so. Deriving the target from activeFrames.length keeps it consistent with how tick already times the sparks and effects from that length.

The jump must also update the revealed regions at once. Otherwise paint would draw the partial sizes from before the skip until the next tick. The segment formulas currently sit inline in tick. I move them into a private helper and call it from both tick and the skip method, so the two can never compute sizes differently. tick keeps the same order: increment, idle wrap, then grow the segments, then the end check, sparks and effects.

Worked example: mode 17 starts and the player presses skip at frameTick 40. Today the panel keeps animating for another 138 ticks, the two effects fire at 158, and "Not enough gold" or whatever message was stored appears at 178. With the change, frameTick becomes 157 and the helper sets every segment to its cap: segment1 to segment4 at 55, segment5 at 90, segment6 at 63, segment7 at 64, and segment8 to segment11 at 32. The full image is drawn immediately. The next tick reaches 158 and fires the two mode 17 effects; 158 is not a multiple of five, so no spark. Twenty ticks later the message is shown and phase returns to 0.

Edge cases. Pressing skip when frameTick is already at or past 157 must do nothing. Moving backwards would replay the final effects a second time, and a repeated press should be harmless. So the method returns early unless phase is 1 and frameTick is below the target. In phase 0 or 2 it also returns, so calling it from outside is safe. In phase 2, paint and onHide still show and handle no buttons, so the 80-tick wait is unchanged. startPhase is untouched: it still resets only the cancel button's pressed flag and press counter, and it does not need to reset the ok button's.

Callers keep working as before. GameState still calls startPhase(result, text) with the same effect. Renderer still constructs the screen the same way. The existing test that reads the reward field and starts mode 17 with a message sees the same reward and the same message at the end of a full run. The only behaviour change visible to a caller is that action 0 during phase 1 skips instead of closing the menu, and that the first button is painted and handled in phase 1.

Several comments have to follow the code. The class comment says buttons are painted and handled only in phase 0. The paint and onHide comments say buttons show or are handled only when idle. The segment-growth comment moves with the formulas into the helper.

A test should pin down the following. After startPhase(17, ...) and a few ticks, invoking action 0 leaves the menu open and sets frameTick to activeFrames.length minus 21, with every segment at its cap. One further tick spawns exactly the mode's effects. A second skip near the end leaves frameTick where it was. After 21 more ticks, phase is 0 and the message has been passed on. Action 0 in phase 0 must still close the menu.

I considered doubling the animation speed instead of skipping. That would still force a wait, and it would shift every spark and effect tick that tick derives from the array length. A single jump keeps all existing timing rules intact.

@@ -4,8 +4,9 @@
  * enters phase 1. Each tick then advances frameTick and grows eleven segment sizes, which paint
  * uses to reveal image regions piece by piece. Near the end it spawns sparks and mode-specific
  * effects, then it returns to idle and shows the stored message. Action 1 requests screen 15 and
- * enters phase 2, which lasts 80 ticks before idle, and buttons are painted and handled only in
- * phase 0.
+ * enters phase 2, which lasts 80 ticks before idle. Buttons are painted and handled in phase 0;
+ * in phase 1 only the first button is, and action 0 then skips ahead to the final effects instead
+ * of closing the menu.
  */
 package app.cache;
 
@@ -136,6 +137,11 @@
                     overlay.handle(overlay.owner);
                     return;
                 }
+                // During the reveal the action skips ahead instead of closing the menu.
+                if (phase == 1) {
+                    skipAnimation();
+                    return;
+                }
                 Session.menu.close();
                 return;
 
@@ -250,11 +256,17 @@
             sprite.drawAt(g, 0, 0);
         }
 
-        // Buttons show only when idle, matching onHide.
-        if (phase == 0 && buttons != null) {
-            for (int i = 0; i < buttons.size(); i++) {
-                Button button = (Button) buttons.get(i);
-                button.paint(g, button.posX, button.posY);
+        // Buttons show when idle; during the reveal only the first one, which skips it, is shown.
+        // onHide uses the same conditions.
+        if (buttons != null) {
+            if (phase == 0) {
+                for (int i = 0; i < buttons.size(); i++) {
+                    Button button = (Button) buttons.get(i);
+                    button.paint(g, button.posX, button.posY);
+                }
+            } else if (phase == 1 && buttons.size() > 0) {
+                Button skip = (Button) buttons.get(0);
+                skip.paint(g, skip.posX, skip.posY);
             }
         }
     }
@@ -287,31 +299,8 @@
                 frameTick = 0;
             }
         } else if (phase == 1) {
-            // Each segment grows 5 pixels per tick from its own start tick and is capped at its
-            // full size: segment2 is positive from tick 12 and reaches 55 at tick 22, and
-            // segment11 starts at tick 104 and is capped at 32 by tick 110.
-            segment1 = frameTick * 5;
-            if (segment1 > 55) segment1 = 55;
-            segment2 = (frameTick - 11) * 5;
-            if (segment2 > 55) segment2 = 55;
-            segment3 = (frameTick - 22) * 5;
-            if (segment3 > 55) segment3 = 55;
-            segment4 = (frameTick - 33) * 5;
-            if (segment4 > 55) segment4 = 55;
-            segment5 = (frameTick - 44) * 5;
-            if (segment5 > 90) segment5 = 90;
-            segment6 = (frameTick - 59) * 5;
-            if (segment6 > 63) segment6 = 63;
-            segment7 = (frameTick - 72) * 5;
-            if (segment7 > 64) segment7 = 64;
-            segment8 = (frameTick - 85) * 5;
-            if (segment8 > 32) segment8 = 32;
-            segment9 = (frameTick - 91) * 5;
-            if (segment9 > 32) segment9 = 32;
-            segment10 = (frameTick - 97) * 5;
-            if (segment10 > 32) segment10 = 32;
-            segment11 = (frameTick - 103) * 5;
-            if (segment11 > 32) segment11 = 32;
+            // Every segment size is recomputed from the new frameTick.
+            growSegments();
 
             // The end of the animation resets every size, reads the reward again and shows the
             // message given to startPhase.
@@ -371,13 +360,45 @@
         }
     }
 
+    private void growSegments() {
+        // Each segment grows 5 pixels per tick from its own start tick and is capped at its
+        // full size: segment2 is positive from tick 12 and reaches 55 at tick 22, and
+        // segment11 starts at tick 104 and is capped at 32 by tick 110.
+        segment1 = frameTick * 5;
+        if (segment1 > 55) segment1 = 55;
+        segment2 = (frameTick - 11) * 5;
+        if (segment2 > 55) segment2 = 55;
+        segment3 = (frameTick - 22) * 5;
+        if (segment3 > 55) segment3 = 55;
+        segment4 = (frameTick - 33) * 5;
+        if (segment4 > 55) segment4 = 55;
+        segment5 = (frameTick - 44) * 5;
+        if (segment5 > 90) segment5 = 90;
+        segment6 = (frameTick - 59) * 5;
+        if (segment6 > 63) segment6 = 63;
+        segment7 = (frameTick - 72) * 5;
+        if (segment7 > 64) segment7 = 64;
+        segment8 = (frameTick - 85) * 5;
+        if (segment8 > 32) segment8 = 32;
+        segment9 = (frameTick - 91) * 5;
+        if (segment9 > 32) segment9 = 32;
+        segment10 = (frameTick - 97) * 5;
+        if (segment10 > 32) segment10 = 32;
+        segment11 = (frameTick - 103) * 5;
+        if (segment11 > 32) segment11 = 32;
+    }
+
     public final void onHide() {
-        // Buttons receive pointer handling only when idle, the same condition paint uses to show
-        // them.
-        if (phase == 0 && buttons != null) {
-            for (int i = 0; i < buttons.size(); i++) {
-                Button button = (Button) buttons.get(i);
-                button.handlePointer();
+        // Buttons receive pointer handling when idle, and only the first one during the reveal,
+        // the same conditions paint uses to show them.
+        if (buttons != null) {
+            if (phase == 0) {
+                for (int i = 0; i < buttons.size(); i++) {
+                    Button button = (Button) buttons.get(i);
+                    button.handlePointer();
+                }
+            } else if (phase == 1 && buttons.size() > 0) {
+                ((Button) buttons.get(0)).handlePointer();
             }
         }
     }
@@ -418,6 +439,18 @@
     }
 
 
+    public final void skipAnimation() {
+        // Jumps to the tick just before the final effects, so tick still spawns them and later
+        // shows the message; the sparks before that tick are not spawned. Does nothing outside
+        // phase 1 or once that tick is reached, so the final effects never play twice.
+        int target = activeFrames.length - 21;
+        if (phase != 1 || frameTick >= target) {
+            return;
+        }
+        frameTick = target;
+        growSegments();
+    }
+
     public static void cinitclone() {
     }
 
